The test for the label view's text repeats the same publish, wait and compare steps for every value, so the value and expected text are hard to pick out and a new case could omit the wait. Each case should read as one statement, with every current check kept.

The label test publishes 3.14159, then -0.5, then null, and after each one calls flushEdt and compares the label's text. Only the published value and the expected text differ; the other steps are copied. The wait matters most, because the publishing happens on the test thread while flushEdt lets the queued Swing events run. A fourth case written without it could read the text left by the case before.

I put the three steps into one private static helper beside flushEdt, taking the algorithm, the value, the label and the expected text. It receives the label itself and not its text: an argument such as label.getText() would be evaluated before the publish, so the comparison would see the old text. A loop over a table of values would also remove the copying, but a failure would then point at the same line for every case. With three separate calls, the stack trace still leads to the line of the value that failed. Putting the check inside FeedAlgo would tie that generic feeder to a label, so I leave it out.

For -0.5, the present lines publish a MutableDouble, flush, and require "-0.50"; the helper does the same in the same order with the same expected text. For null, the parameter is a plain MutableDouble reference, so null goes straight to publish and the label must then read "". The order of the cases has to stay: null comes after "-0.50", so the empty text shows that the label was cleared and not that it started empty.

The helper declares throws Exception because flushEdt does, and the test method probably declares it already since it calls flushEdt directly. No import is needed. The two comments, on rounding and on the null result, stay true above their calls. This test is itself the check on the label's text, so the three expected strings must remain exactly as they are.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** Publishes the value, lets the event thread show it, then checks the text of the label. */
+	private static void assertTextAfterPublishing(FeedAlgo<MutableDouble> algo, MutableDouble value, JLabel label,
+			String expected) throws Exception {
+		algo.publish(value);
+		flushEdt();
+		assertEquals(expected, label.getText());
+	}
+
 	private static void flushEdt() throws Exception {
 		// Each invokeAndWait returns once every event queued before it has run; three rounds also
 		// let events posted by those events run.
@@ -135,19 +143,11 @@
 		JLabel label = new JLabel("?");
 		new ViewLabel("label", null, algo, label);
 
-		algo.publish(new MutableDouble(3.14159));
-		flushEdt();
 		// 3.14159 is rounded to two decimals; -0.5 below gives -0.50.
-		assertEquals("3.14", label.getText());
-
-		algo.publish(new MutableDouble(-0.5));
-		flushEdt();
-		assertEquals("-0.50", label.getText());
-
-		algo.publish(null);
-		flushEdt();
+		assertTextAfterPublishing(algo, new MutableDouble(3.14159), label, "3.14");
+		assertTextAfterPublishing(algo, new MutableDouble(-0.5), label, "-0.50");
 		// A null result empties the label.
-		assertEquals("", label.getText());
+		assertTextAfterPublishing(algo, null, label, "");
 	}
 
 	@Test
